UpdateTokenRequest can be built but not fully read back or undone. The device vendor is stored and sent, yet nothing can read it, so a server that parses the request cannot tell whether a token came from a Google or a Huawei device. There is also no way to ask whether a header was set. Builders are write-only: a field cannot be read back before building or reset to its default once set. The message should expose every field for reading, report header presence, and let builders read and clear each field.

Today the message keeps six fields: the optional `header`, four strings (`deviceId_`, `token_`, `appVersion_`, `deviceModel_`) and the enum number `vendor_`. The strings and the header have public getters. The vendor has only a private `setVendor`, and its doc comment says plainly that no getter exists and that `vendor_` is read only by the visit, size and write paths. So the number travels over the wire as field 20 whenever it is not 0, and any reader has to throw it away. The server stub parses the request with `getParserForType().parseFrom(...)` and keeps only `getToken()`. Once the server wants to pick a push provider per device, it has nothing to call.

The header has a similar gap. `getHeader()` returns the shared default `Header` when `header` is null, which is the right thing for reading. But a caller then cannot tell "no header" from "an empty header", even though the field comment says the two are kept apart on purpose, so that field 1 is written only when set. The presence information exists in the object. It just is not exposed.

The Builder is the third gap. It has six setters and nothing else. Code that builds a request in stages cannot check what it has already put in, and a value set by mistake cannot be removed. Setting a string back to "" works by accident, because the empty string is the default. For the header that is impossible, since `setHeader` throws on null. For the vendor the only way back is `setVendor(GOOGLE)`, which only happens to mean "absent" because GOOGLE is 0.

I want the accessors to match what the field declarations already imply. On the message I add `getVendorValue()`, which returns the raw `vendor_`, and `getVendor()`, which maps it through `DeviceVendor.forNumber`. I also add `hasHeader()`, which returns `header != null`. Each field gets a private clear method: the strings return to the default instance's values, `header` goes back to null and `vendor_` to 0. I also add a private `setVendorValue(int)`. The Builder then mirrors all of this with public getters that read `instance`, and public clear methods that call `copyOnWrite()` first and then the private clear, just as its setters already do.

The one case that needs care is an unknown vendor number. The parse path keeps the raw `readEnum()` value on purpose, and the comment at case 160 says unknown numbers survive a parse and are written back out. `forNumber` returns null for anything other than 0 or 1. If `getVendor()` passed that null through, every caller would need a null check, and a careless `switch` would throw. The enum already has an `UNRECOGNIZED` constant, and its comment notes that `forNumber` never returns it. That makes it the natural value for "a number I don't know". So `getVendor()` returns `UNRECOGNIZED` when the lookup gives null. Callers who need the exact number use `getVendorValue()`, which is why both accessors exist rather than only one.

I looked at one alternative: storing a `DeviceVendor` instead of the int. It would lose unknown numbers on a re-send and break the one-to-one conditions that `getSerializedSize` and `writeTo` share. It would also change the merge in VISIT, which compares `vendor_ != 0`. Keeping the int leaves all three untouched. The new methods only read or assign `vendor_` and `header` in ways those paths already handle. A cleared header is null, so both size and write skip field 1. A cleared vendor is 0, so both skip field 20. A cleared string is "", so both skip its field.

I add `setVendorValue` on the Builder for the same reason as `getVendorValue`. A relay that reads a request from a newer client should be able to pass on vendor 7 unchanged, without squeezing it through the enum. It takes any int and does no null check, because an int cannot be null.

Now a worked example. A request whose body is just the vendor bytes, tag 160 then value 1, parses today into an object with `vendor_` equal to 1. Nothing outside the class can observe that. With the new lines, `getVendor()` returns HUAWEI and `getVendorValue()` returns 1. If the value byte is 7 instead, `getVendorValue()` returns 7 and `getVendor()` returns UNRECOGNIZED. `writeTo` still emits field 20 with 7, because the condition there is only `vendor_ != DeviceVendor.GOOGLE.getNumber()`.

A second example uses the Builder. Take `newBuilder().setToken("t").setHeader(h).clearHeader().clearToken().build()`. Today this does not compile. With the new lines it yields a message with `hasHeader()` false and `getToken()` equal to "". `getSerializedSize()` gives 0 because every condition in it is false, and `writeTo` writes nothing. Before the clears, `getToken()` on the Builder already returns "t", read straight from `instance`.

The Builder clear methods have to call `copyOnWrite()` before touching `instance`. A built message is immutable, and the Builder initially points at `DEFAULT_INSTANCE`, so a clear without it could alter a shared object. The getters only read and need no copy. Reading the default instance is harmless.

Some comments become false and need fixing. The vendor setter's doc says no getter exists, so I reduce it to the remaining true statement. The `vendor_` field comment says it is set only through `setVendor` or while parsing, which is now wrong; it should name the vendor setters and `clearVendor`. The `header` field comment says null means the header was never set, but after `clearHeader` null also means cleared. Other comments stay true. Every Builder method that writes still copies first. Passing null to `setVendor` still throws after `copyOnWrite`. `UNRECOGNIZED` is still never returned by `forNumber` itself.

Existing callers are unaffected. Building with `setToken(...)` and then `build()` works as before, and parsing followed by `getToken()` gives the same string. None of the new members changes the wire format, the parser, `dynamicMethod` or the default instance, so servers and stored bytes see exactly what they see today.

Tests should pin down several things. A parse of a HUAWEI request followed by `getVendor()` gives HUAWEI. An unknown number gives UNRECOGNIZED from `getVendor()`, keeps its number through `getVendorValue()`, and survives a write. `hasHeader()` is false on the default instance and true after `setHeader`. Each Builder clear brings `getSerializedSize()` back to what it was without that field. Calling a clear on a Builder taken from a built message leaves the built message unchanged.

@@ -50,6 +50,13 @@
 
         deviceId_ = value;
     }
+    /**
+     * <code>string deviceId = 16;</code>
+     */
+    private void clearDeviceId() {
+        // Back to the empty default, which size and writeTo skip.
+        deviceId_ = getDefaultInstance().getDeviceId();
+    }
     private String token_;
     /**
      * <code>string token = 17;</code>
@@ -68,6 +75,12 @@
 
         token_ = value;
     }
+    /**
+     * <code>string token = 17;</code>
+     */
+    private void clearToken() {
+        token_ = getDefaultInstance().getToken();
+    }
     private String appVersion_;
     /**
      * <code>string appVersion = 18;</code>
@@ -86,6 +99,12 @@
 
         appVersion_ = value;
     }
+    /**
+     * <code>string appVersion = 18;</code>
+     */
+    private void clearAppVersion() {
+        appVersion_ = getDefaultInstance().getAppVersion();
+    }
     private String deviceModel_;
     /**
      * <code>string deviceModel = 19;</code>
@@ -104,10 +123,31 @@
 
         deviceModel_ = value;
     }
-
-    /**
-     * Only the wire number is stored, and no getter exists. vendor_ is read only by the visit,
-     * size and write paths.
+    /**
+     * <code>string deviceModel = 19;</code>
+     */
+    private void clearDeviceModel() {
+        deviceModel_ = getDefaultInstance().getDeviceModel();
+    }
+
+    /**
+     * <code>DeviceVendor vendor = 20;</code>
+     * Returns the raw wire number, including numbers that DeviceVendor does not know.
+     */
+    public int getVendorValue() {
+        return vendor_;
+    }
+    /**
+     * <code>DeviceVendor vendor = 20;</code>
+     * Numbers unknown to forNumber come back as UNRECOGNIZED rather than null.
+     */
+    public DeviceVendor getVendor() {
+        DeviceVendor result = DeviceVendor.forNumber(vendor_);
+        return result == null ? DeviceVendor.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Only the wire number is stored.
      */
     private void setVendor(DeviceVendor value) {
         if (value == null) {
@@ -115,9 +155,22 @@
         }
         vendor_ = value.getNumber();
     }
-
-    /**
-     * null means the header was never set. It is kept apart from an empty header so that field 1
+    /**
+     * Stores a raw wire number as is, so an unknown vendor can be passed on unchanged.
+     */
+    private void setVendorValue(int value) {
+        vendor_ = value;
+    }
+    /**
+     * Back to 0 (GOOGLE), which size and writeTo skip.
+     */
+    private void clearVendor() {
+        vendor_ = 0;
+    }
+
+    /**
+     * null means the header is unset, either never set or cleared. It is kept apart from an empty
+     * header so that field 1
      * is written only when set.
      */
     private Header header;
@@ -137,6 +190,19 @@
         }
         header = value;
 
+    }
+    /**
+     * <code>Header header = 1;</code>
+     * Tells an unset header apart from an empty one, which getHeader cannot.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+    /**
+     * <code>Header header = 1;</code>
+     */
+    private void clearHeader() {
+        header = null;
     }
 
     /**
@@ -216,6 +282,125 @@
         public Builder setVendor(DeviceVendor value) {
             copyOnWrite();
             instance.setVendor(value);
+            return this;
+        }
+
+        /**
+         * <code>DeviceVendor vendor = 20;</code>
+         */
+        public Builder setVendorValue(int value) {
+            copyOnWrite();
+            instance.setVendorValue(value);
+            return this;
+        }
+
+        /**
+         * <code>DeviceVendor vendor = 20;</code>
+         */
+        public int getVendorValue() {
+            return instance.getVendorValue();
+        }
+
+        /**
+         * <code>DeviceVendor vendor = 20;</code>
+         */
+        public DeviceVendor getVendor() {
+            return instance.getVendor();
+        }
+
+        /**
+         * <code>DeviceVendor vendor = 20;</code>
+         */
+        public Builder clearVendor() {
+            copyOnWrite();
+            instance.clearVendor();
+            return this;
+        }
+
+        /**
+         * <code>Header header = 1;</code>
+         */
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        /**
+         * <code>Header header = 1;</code>
+         */
+        public Header getHeader() {
+            return instance.getHeader();
+        }
+
+        /**
+         * <code>Header header = 1;</code>
+         */
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        /**
+         * <code>string deviceId = 16;</code>
+         */
+        public String getDeviceId() {
+            return instance.getDeviceId();
+        }
+
+        /**
+         * <code>string deviceId = 16;</code>
+         */
+        public Builder clearDeviceId() {
+            copyOnWrite();
+            instance.clearDeviceId();
+            return this;
+        }
+
+        /**
+         * <code>string token = 17;</code>
+         */
+        public String getToken() {
+            return instance.getToken();
+        }
+
+        /**
+         * <code>string token = 17;</code>
+         */
+        public Builder clearToken() {
+            copyOnWrite();
+            instance.clearToken();
+            return this;
+        }
+
+        /**
+         * <code>string appVersion = 18;</code>
+         */
+        public String getAppVersion() {
+            return instance.getAppVersion();
+        }
+
+        /**
+         * <code>string appVersion = 18;</code>
+         */
+        public Builder clearAppVersion() {
+            copyOnWrite();
+            instance.clearAppVersion();
+            return this;
+        }
+
+        /**
+         * <code>string deviceModel = 19;</code>
+         */
+        public String getDeviceModel() {
+            return instance.getDeviceModel();
+        }
+
+        /**
+         * <code>string deviceModel = 19;</code>
+         */
+        public Builder clearDeviceModel() {
+            copyOnWrite();
+            instance.clearDeviceModel();
             return this;
         }
     }
@@ -408,8 +593,8 @@
     private static volatile com.google.protobuf.Parser<UpdateTokenRequest> PARSER;
 
     /**
-     * Holds the vendor as its wire number, 0 by default. It is set only through setVendor or while
-     * parsing.
+     * Holds the vendor as its wire number, 0 by default. It is set only through the vendor setters,
+     * clearVendor or while parsing, and read back by getVendorValue and getVendor.
      */
     private int vendor_;
 
